The order detail screen asks the server for its order only once, when it is created. If someone leaves it, for instance to pay or to check another app, and comes back, it still shows the old state, and an opening that failed stays blank. Reload the order whenever the user returns to the screen. Once an order is on display, do this without the progress dialog and keep the details visible if the reload fails. A reload must not leave old and new values mixed, so an unreadable date should cost only its own field.

The request for the order starts in exactly one place, at the end of onCreate: the progress dialog goes up and an OrderDetailLoadTask is executed with orderId. An activity that is stopped and then brought back does not go through onCreate again, so nothing asks the server a second time. What the user sees on return is whatever the first answer put there.

That matters here because the order carries a state, with a description and a colour for the values 1, 2 and 3. A state is the part of an order most likely to change while the user is elsewhere. PayActivity opens this screen with an order number, so it is probably often viewed close to a payment, when the state is in motion. The only way to see the new state today is to close the screen and open it again.

The natural hook is onRestart, which the platform calls only when a stopped activity is coming back. I prefer it to onResume, which also runs right after onCreate and after every brief pause, and would need an extra flag to skip the first call. The cost is that returning from something that merely pauses the screen does not reload, which I accept. I declare the override public, as onCreate is here, so it stays legal whatever visibility the base activity gives it.

Both entry points should go through one method, loadOrderDetail, so they cannot drift apart. It keeps the running task in a field and does nothing if one is already there. Without that, switching away and back during a slow first load would queue a second request, and the two would run one after the other for the same order. onPostExecute clears the field before anything else that can throw, because a failure while filling the views must not block every later reload.

The dialog needs a rule. On a first load there is nothing to look at, so it belongs there. Over an order that is already filled in it would only get in the way, so a reload runs without it. I need to know which case I am in, and a boolean orderShown says so. It becomes true only after the last field is set, so a load that failed, or broke off halfway, still counts as not shown and the next return brings the dialog back.

handleResponse has to mirror that rule. Today it calls hideProgressDialog unconditionally. I do not want to rely on that being harmless when no dialog is up, so it will be called only while orderShown is false. Since only one load runs at a time and the flag changes only at the end of a successful fill, its value there is the same as when the load began. That also spares the task a constructor argument, and its no-argument construction stays as it is.

Reloading exposes an assumption in the filling code: that every view is fresh from the layout. The state switch has no default branch, so a value outside 1 to 3 simply leaves the colour alone. On the first load that is the layout colour. On a reload it would be the colour of the previous state. If the first answer has state 1 and the next one has state 4, the present switch would print the new description in red.

So I take the text colour of the state view in onCreate, before any answer can touch it, and a default branch puts it back. For a first load the result is the same colour as before. The comment above the switch says that other values keep the layout colour, which is no longer quite accurate, so it should say that they get it back.

The creation time has the same weakness. It is parsed in its own try, and an unreadable value skips the setText call. The comment there expects the field to be empty afterwards, which is right only the first time. On a reload the earlier time would remain beside newer values. Setting an empty text in that case gives the outcome the comment already describes.

The validity dates are worse, because they are parsed with no try of their own. Take a beginDt of "/Date/". indexOf returns -1, so the substring starts at 0, lastIndexOf gives -1 as the end, and substring throws. By then the total amount has been made visible, but the dates, the state, the creation time and the trade number are never reached. On a reload that would leave a new amount above an old state, which is precisely the mixture to avoid.

One helper, formatServerDate, can serve all three dates. It cuts out the number between the brackets, formats it with the given pattern, and on any exception prints it and returns an empty string. For "/Date(86400000)/" and "yyyy-MM-dd" it gives 1970-01-02 in UTC, as the inline code does now. For "/Date/" it gives an empty string and the filling goes on. If either end of the validity range is empty I show only the label, since half a range could be read as a stamp with no start or no end.

One more way to a mixture remains: an answer with the success code but without the stamp or the order part. On a first load I leave the behaviour alone, so whatever can be filled is filled and the exception is printed. On a reload such an answer is dropped before any view is touched, and the complete order already on the screen stays. The alternative, clearing the whole screen before each reload, would make it flicker and would throw away good details whenever the network fails.

The failure branch can stay as it is. It touches no field, so a failed reload leaves the details in place, and if the server sent a message it is still shown as a toast. I considered suppressing that toast on a reload, but it is the only hint that the state on screen may be out of date. Nothing in the request changes either; it is the same call made more often.

Tests should pin down that a return after a successful load sends one more request with the same order id and no dialog, and that a return during a running load sends none. A return after a failed first load should show the dialog and fill the screen. Going from state 1 to state 4 should restore the layout colour. A bad beginDt should leave the validity label alone while the state and trade number still appear, and a bad createtime on a reload should empty the time. A reload answer without its order part should change nothing.

@@ -5,6 +5,8 @@
  * order id in the background. handleResponse then closes the dialog and either toasts the server
  * message or fills in the stamp and order fields. The server sends dates as text wrapping a
  * millisecond value, and this code cuts that value out and formats it.
+ * Coming back to the screen loads the order again, so that its state is current. Once an order is
+ * shown, such a reload runs without the dialog, and the shown details stay if it fails.
  */
 package com.elvelin.framework.goldticket.activity;
 
@@ -40,6 +42,15 @@
 
 	private UserEntity userEntity;
 
+	// The load in progress, or null when there is none. Only one runs at a time.
+	private OrderDetailLoadTask loadTask;
+
+	// True once an answer has filled in every field. Until then each load shows the dialog.
+	private boolean orderShown;
+
+	// The colour the layout gives the state text, for states without a colour of their own.
+	private int stateDescColor;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,9 +72,31 @@
 		userEntity = UserEntityStore.loadUserEntity();
 		orderId = getIntent().getStringExtra("orderId");
 
+		// Taken before any answer can change it.
+		stateDescColor = ((TextView) findViewById(R.id.goldticket_orderdetail_state_desc)).getCurrentTextColor();
+
+		loadOrderDetail();
+	}
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// The order may have been paid or changed while the screen was in the background.
+		loadOrderDetail();
+	}
+
+	private void loadOrderDetail() {
+		// A load that is still running will fill the screen by itself.
+		if (loadTask != null) {
+			return;
+		}
 		// The dialog stays up until handleResponse, which closes it first whatever the result.
-		showProgressDialog(R.string.loading);
-		new OrderDetailLoadTask().execute(orderId);
+		// An order that is already shown stays readable while it is loaded again.
+		if (!orderShown) {
+			showProgressDialog(R.string.loading);
+		}
+		loadTask = new OrderDetailLoadTask();
+		loadTask.execute(orderId);
 	}
 
 	public class OrderDetailLoadTask extends AsyncTask<String, Object, String> {
@@ -88,6 +121,8 @@
 		@Override
 		public void onPostExecute(String response) {
 			super.onPostExecute(response);
+			// Cleared first, so that a failure below does not block later loads.
+			loadTask = null;
 			// Any exception while filling the views is printed. Fields set before it keep their
 			// values, and the rest stay as they were.
 			try {
@@ -97,8 +132,25 @@
 			}
 		}
 
+		// Dates arrive as "/Date(millis)/". For example, "/Date(86400000)/" yields the text between
+		// the first "(" and the last ")", 86400000, parsed as milliseconds. A value that cannot be
+		// read is printed and gives an empty text, so it costs only its own field.
+		private String formatServerDate(String pattern, String value) {
+			try {
+				long timestamp = Long.parseLong(value.substring(value.indexOf("(") + 1, value.lastIndexOf(")")));
+				return DateUtils.formatDate(pattern, timestamp);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return "";
+			}
+		}
+
 		public final void handleResponse(String response) {
-			hideProgressDialog();
+			// orderShown still has the value it had when this load began, so the dialog is closed
+			// exactly when loadOrderDetail opened it.
+			if (!orderShown) {
+				hideProgressDialog();
+			}
 			OrderDetailResponse responseEntity = JsonUtils.fromJson(response, OrderDetailResponse.class);
 			// Failure means a missing response, an empty Code or a Code other than "0000". The
 			// server Message is toasted only when it is present; otherwise nothing is shown.
@@ -107,24 +159,23 @@
 					showToast(responseEntity.Message);
 				}
 			} else {
+				// A reload that lacks the stamp or the order would mix new values with old ones, so
+				// the order already shown is kept whole.
+				if (orderShown && (responseEntity.Data == null || responseEntity.Data.goldstamp == null || responseEntity.Data.order_detl == null)) {
+					return;
+				}
 				((TextView) findViewById(R.id.activity_goldticket_no)).setText(getString(R.string.goldticket_no) + responseEntity.Data.goldstamp.goldSpId);
 				((TextView) findViewById(R.id.activity_goldticket_amount)).setText(getString(R.string.goldticket_totalamount) + responseEntity.Data.goldstamp.amount);
 				// Success reveals the total view hidden in onCreate. Below, an is_sell of 1
 				// selects the variants ending in 1 of the charge, amount and seller strings, and
 				// any other value selects those ending in 0.
 				findViewById(R.id.activity_goldticket_totalamount).setVisibility(View.VISIBLE);
-				// dates arrive as "/Date(millis)/"; take the number between the parentheses
-				String beginDt = responseEntity.Data.goldstamp.beginDt;
-				// For example, "/Date(86400000)/" yields the text between the first "(" and the
-				// last ")", 86400000, parsed as milliseconds. A value without both brackets
-				// throws, which stops handleResponse here and leaves it to onPostExecute to print.
-				long beginTimestamp = Long.parseLong(beginDt.substring(beginDt.indexOf("(") + 1, responseEntity.Data.goldstamp.beginDt.lastIndexOf(")")));
-				String endDt = responseEntity.Data.goldstamp.endDt;
-				long endTimestamp = Long.parseLong(endDt.substring(endDt.indexOf("(") + 1, responseEntity.Data.goldstamp.endDt.lastIndexOf(")")));
-				// Both ends are shown as year-month-day and joined with a full-width tilde.
-				String startTime = DateUtils.formatDate("yyyy-MM-dd", beginTimestamp);
-				String endTime = DateUtils.formatDate("yyyy-MM-dd", endTimestamp);
-				((TextView) findViewById(R.id.activity_goldticket_date)).setText(getString(R.string.goldticket_date) + startTime + "～" + endTime);
+				// Both ends are shown as year-month-day and joined with a full-width tilde. If
+				// either cannot be read only the label is shown, as half a range would mislead.
+				String startTime = formatServerDate("yyyy-MM-dd", responseEntity.Data.goldstamp.beginDt);
+				String endTime = formatServerDate("yyyy-MM-dd", responseEntity.Data.goldstamp.endDt);
+				String validity = TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime) ? "" : startTime + "～" + endTime;
+				((TextView) findViewById(R.id.activity_goldticket_date)).setText(getString(R.string.goldticket_date) + validity);
 
 				((ImageView) findViewById(R.id.activity_goldticket_state_icon)).setVisibility(View.VISIBLE);
 
@@ -139,7 +190,7 @@
 				((TextView) findViewById(R.id.goldticket_orderdetail_goods_name)).setText(responseEntity.Data.order_detl.goodname);
 				((TextView) findViewById(R.id.goldticket_orderdetail_state_desc)).setText(responseEntity.Data.order_detl.state_desc);
 				// A state of 1, 2 or 3 picks red, blue or gray for the state text; any other value
-				// keeps the colour from the layout.
+				// gets back the colour from the layout, which an earlier load may have replaced.
 				switch (responseEntity.Data.order_detl.state) {
 				case 1:
 					((TextView) findViewById(R.id.goldticket_orderdetail_state_desc)).setTextColor(getResources().getColor(R.color.goldticket_state_red));
@@ -150,20 +201,17 @@
 				case 3:
 					((TextView) findViewById(R.id.goldticket_orderdetail_state_desc)).setTextColor(getResources().getColor(R.color.goldticket_state_gray));
 					break;
+				default:
+					((TextView) findViewById(R.id.goldticket_orderdetail_state_desc)).setTextColor(stateDescColor);
+					break;
 				}
-				// The create time is parsed in its own try, so a malformed value only leaves the
-				// time field empty, and the pay type and trade number are still filled in.
-				try {
-					String createtime = responseEntity.Data.order_detl.createtime;
-					long timestamp = Long.parseLong(createtime.substring(createtime.indexOf("(") + 1, responseEntity.Data.order_detl.createtime.lastIndexOf(")")));
-					// Formatted to the minute, unlike the stamp's validity dates.
-					String date = DateUtils.formatDate("yyyy-MM-dd HH:mm", timestamp);
-					((TextView) findViewById(R.id.goldticket_orderdetail_time)).setText(date);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// Formatted to the minute, unlike the stamp's validity dates. A malformed value
+				// empties the time field, so no time from an earlier load is left in it.
+				((TextView) findViewById(R.id.goldticket_orderdetail_time)).setText(formatServerDate("yyyy-MM-dd HH:mm", responseEntity.Data.order_detl.createtime));
 				((TextView) findViewById(R.id.goldticket_orderdetail_pay_type_name)).setText(responseEntity.Data.order_detl.pay_type_name);
 				((TextView) findViewById(R.id.goldticket_orderdetail_trade_no)).setText(responseEntity.Data.order_detl.trade_no);
+				// Set last, so that a load which broke off above counts as not shown.
+				orderShown = true;
 			}
 		}
 	}
